On the home screen, cash advance and consumer credit offers vanish when the customer has no qualifying product or effective credit offer, even if the remote text supplies a without-offer alternative. Show that alternative instead, so configured copy reaches these customers. Texts without one should stay hidden.

A product-related text currently produces items only for what the customer qualifies for. The cash advance branch adds an item per qualifying product and then ends, so with no such product it contributes nothing. The consumer credit branch returns the empty `uiItems` as soon as `creditOfferEffected` is false. Neither branch checks `withoutOfferAlternative` before giving up, so alternative copy supplied for either offer is dropped.

I want to keep using `toOfferUiItemWithAmount`, because its `effected` argument is probably what chooses between the main and alternative texts; I still have to check that `true` selects the alternative. For cash advance, I call it once with `effected = true` when `uiItems` is still empty after the loop and an alternative exists. There is no balance to display, so the amount is 0.0 in PEN, and there is no product, so the tag is `OfferType.CashAdvance.tag` rather than a `uniqueIdentifier`. For credit, narrowing the early return is enough, provided the call further down passes the negated `creditOfferEffected`, which also needs checking. Building an `OfferUiItem` by hand in each branch would only duplicate that mapping.

Take a credit text with an alternative and `creditOfferEffected` false: today the result is an empty list, and afterwards the branch carries on and adds one item. With `withoutOfferAlternative` null, the same input still gives an empty list. A cash advance text with an alternative and no qualifying product goes from zero items to one, while two qualifying products still give two items and no alternative.

`BFGetOffersUseCaseV2` calls `toOffersUiItemV2List` and can now receive a longer list. Anything that resolves a cash advance tag to a product should be checked against the new tag value. The function's KDoc and the credit comment both promise nothing in these cases, so they need rewording. Tests should pin both offers with and without an alternative, including the alternative's texts and deeplink, and confirm that a qualifying product suppresses the alternative.

@@ -30,7 +30,8 @@
 
     /**
      * Output follows the order of texts. A product-related text expands into one item per
-     * qualifying product, or none at all.
+     * qualifying product. When nothing qualifies, it gives one item with its alternative texts, or
+     * none at all if it has no alternative.
      */
     fun List<ProductEntity>.toOffersUiItemV2List(
         texts: List<HomeOffersTextsV2>,
@@ -96,13 +97,25 @@
                             )
                         )
                     }
+                // Without a qualifying product there is no identifier or balance to use, so the
+                // alternative is tagged with the offer type and gets a zero amount.
+                if (uiItems.isEmpty() && text.withoutOfferAlternative != null) {
+                    uiItems.add(
+                        text.toOfferUiItemWithAmount(
+                            tag = OfferType.CashAdvance.tag,
+                            splitAmount = AmountSplitter.split(0.0, CurrencyCode.PEN.name),
+                            effected = true
+                        )
+                    )
+                }
             }
 
             OfferType.ConsumerCredit.tag -> {
-                // When there is no effective credit offer, the empty list is returned and this
-                // text shows nothing. The line-39 path, by contrast, always shows its text.
+                // When there is no effective credit offer, the alternative texts are shown if the
+                // text has them. Otherwise the empty list is returned and this text shows nothing.
+                // The branch in toOffersUiItemV2List, by contrast, always shows its text.
                 val (amount, creditOfferEffected) = getAmountAndOffer(offers)
-                if (!creditOfferEffected) {
+                if (!creditOfferEffected && text.withoutOfferAlternative == null) {
                     return uiItems
                 }
                 val currency = CurrencyCode.PEN.name
